The group-buy list's loading flow has no failure path. The refresh methods open a modal dialog that cannot be cancelled and close it only if everything before the close succeeds. If building the rows throws, the dialog stays on screen for good and the exception still escapes. A pull-down can also wipe the current rows before failing.

Showing or closing the dialog can crash on its own when the hosting screen is finishing or already gone. Closing it from a thread without a looper also crashes.

A failed refresh or page load should keep the rows already shown and tell the user with a short message. It should always stop the spinner and close the dialog, and it should never crash because of the dialog.

Both loading entry points follow the same sequence. queryData calls showLoadingDialog, rebuilds recordList, calls notifyDataSetChanged and then dismissLoadingDialog. getNextPageData does the same without showing the dialog itself. Nothing in either method catches anything, and the dismissal is simply the last statement. Any exception between the show and the dismiss skips the dismissal. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. The pull-to-refresh header also never gets onRefreshComplete, so it keeps spinning.

The file already names one concrete way this happens. The comment on imgUrls says the fill loops read indexes 0 through 9 and throw ArrayIndexOutOfBoundsException if the table holds fewer than ten entries. Suppose the table shrinks to nine. Under the present lines, queryData clears recordList, adds nine rows and throws at i = 9. The dialog stays up, the header keeps spinning, and the exception leaves onPullDownToRefresh on the UI thread. The list is left with nine half-refreshed rows in place of whatever was showing.

There is a second ordering problem inside queryData: it clears recordList before it builds anything. A failure midway therefore destroys the rows the user was looking at. I want the first page built into a separate local list and copied into recordList only once the list is complete. On failure, the previous rows stay on screen untouched. On success the visible result is the same as today: clear, then the same ten entries, so the count still goes back to 10. If recordList was still null, as it is for the fragment's first queryData call right after construction, it stays null on failure and getCount keeps reporting 0.

getNextPageData only appends, so a partial failure there adds some rows and then stops. Building the page separately and appending it with addAll makes a failed page add nothing, which matches what "the page failed to load" should mean. On success it still takes the count from 10 to 20 to 30, as its doc comment says.

For the failure itself, I wrap the build-and-notify part in try/catch(RuntimeException)/finally. dismissLoadingDialog moves into the finally block, so the spinner and dialog are always cleaned up, whatever happens. The catch shows a short toast with a message fitting each direction: "刷新失败，请下拉重试" for a pull-down and "加载更多失败，请上拉重试" for a pull-up. That matches the existing user-facing text style, the Chinese "没有更多了" toast in onPullUpToRefresh. I catch RuntimeException rather than Throwable because the realistic failures here are unchecked: index errors, state errors from the views, and errors thrown out of GroupBuyInfo. Errors such as OutOfMemoryError should still surface.

Swallowing the exception is a deliberate choice. These methods are driven by pull gestures and by the fragment, which calls queryData once right after constructing the adapter. No caller can do anything useful with the exception, and letting it out today just kills the process. Reporting to the user and leaving the list consistent is what the task asks for.

The dialog itself is the other source of crashes. showLoadingDialog does new Dialog(mContext, ...) and show() unconditionally. If the Activity behind mContext is finishing, show() throws WindowManager.BadTokenException. The fragment passes getActivity(), so mContext is an Activity in the real program, and a pull that lands while the screen is closing can trigger this. I add a small private helper that reports whether the host can still take windows: for an Activity context it returns !isFinishing(), and otherwise it checks that the context is present. showLoadingDialog returns early when that helper says no. The isFinishing check and show() are not atomic, so I also wrap show() in a catch for BadTokenException and let loading carry on without the dialog. The old inner if (dialog != null) around show() is redundant, because the dialog was assigned just above, and it goes away.

The delayed dismissal has the mirror problem. dismissLoadingDialog posts a Runnable that runs 100 ms later and calls dialog.dismiss(). If the host is destroyed during those 100 ms, dismiss() on a dialog whose window is gone throws IllegalArgumentException ("not attached to window manager"). That throw happens from inside the Handler on the main thread, so it crashes too. I only dismiss when dialog.isShowing() and catch IllegalArgumentException around the call. onRefreshComplete stays first and unchanged, so the header is reset either way.

The Handler is created with new Handler(), which binds to the calling thread's looper. The existing comment even warns that it must be called on a looper thread. Called from any other thread, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". Once dismissLoadingDialog sits in a finally block, it is the one piece that must never throw, so I bind it explicitly with new Handler(Looper.getMainLooper()). The dialog and the pull-to-refresh view are UI objects and belong on the main thread anyway, so this also makes the run() body correct regardless of caller. The comment above it has to change, because "must be called on a looper thread" is no longer true.

The failure toast goes through the same host check, so a load that fails while the screen is finishing does not try to toast into a dead context. The imgUrls comment also needs mending: a short table no longer throws out of the loops. It now makes every refresh fail with the toast and leave the list as it was. I keep the ten-entry requirement in the comment, since the table still has to have ten entries for loading to work.

Several things deliberately stay put. onPullUpToRefresh's isEnd branch, the toast text there, and currentPage handling are untouched; getNextPageData still ignores its page argument. getView and the image loader setup are not part of the loading flow. The public surface is unchanged: queryData, getNextPageData and the protected showLoadingDialog keep their signatures, so the fragment's constructor call and its queryData call compile and behave the same on the success path. The new imports are android.app.Activity, android.os.Looper and android.view.WindowManager.

Two concrete cases show the difference. First, a pull-down with a nine-entry table after the list already shows 10 rows. Today the list ends with 9 rows, the dialog is stuck and the app crashes. After the change the list keeps its 10 rows, the toast "刷新失败，请下拉重试" appears, and 100 ms later the header resets and the dialog closes. Second, a pull-down that fires while the Activity is finishing. Today show() throws BadTokenException. After the change no dialog is shown, the rows refresh normally, and the delayed runnable finds the dialog null or not showing and only calls onRefreshComplete.

A test should pin down four things. A failing fill leaves getCount and the existing items unchanged, for both queryData and getNextPageData. dismissLoadingDialog runs on the failure path, meaning onRefreshComplete is invoked after the delay. showLoadingDialog does nothing for a finishing Activity. Dismissal after the host is destroyed does not throw. Calling queryData from a background thread should also no longer throw while creating the Handler.

@@ -8,15 +8,18 @@
  */
 package com.dravador.ymcity.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +83,8 @@
 	private PullToRefreshListView mPullRefreshView;
 	
 	/**
-	 * The fill loops read indexes 0 through 9, so this table must keep at least ten entries or
-	 * they throw ArrayIndexOutOfBoundsException.
+	 * The fill loops read indexes 0 through 9, so this table must keep at least ten entries;
+	 * otherwise every load fails, keeps the rows already shown and only shows the failure toast.
 	 */
 	private static String[] imgUrls  = {
 			"http://www.pptbz.com/pptpic/UploadFiles_6909/201105/2011051707541526.jpg",
@@ -253,23 +256,37 @@
 		// after notifyDataSetChanged, so the refresh completes while it is visible.
 		showLoadingDialog();
 		
-		if (recordList == null)
-		{
-			recordList = new ArrayList<GroupBuyInfo>();
-		}
-		// Clearing first makes a pull-down replace the rows rather than add to them, so the count
-		// returns to 10.
-		recordList.clear();
-		for (int i = 0; i < 10; i++) {
-			GroupBuyInfo d = new GroupBuyInfo();
-			d.setMainGrouponImgUrl(imgUrls[i]);
-			recordList.add(d);
-		}
-		
-		// 更新消息列表
-		notifyDataSetChanged();
-		// 隐藏
-		dismissLoadingDialog();
+		try
+		{
+			// The page is built into its own list first, so a failure part way through leaves the
+			// rows already on screen untouched instead of a cleared or half-filled list.
+			ArrayList<GroupBuyInfo> firstPage = new ArrayList<GroupBuyInfo>();
+			for (int i = 0; i < 10; i++) {
+				GroupBuyInfo d = new GroupBuyInfo();
+				d.setMainGrouponImgUrl(imgUrls[i]);
+				firstPage.add(d);
+			}
+			if (recordList == null)
+			{
+				recordList = new ArrayList<GroupBuyInfo>();
+			}
+			// Clearing first makes a pull-down replace the rows rather than add to them, so the count
+			// returns to 10.
+			recordList.clear();
+			recordList.addAll(firstPage);
+			
+			// 更新消息列表
+			notifyDataSetChanged();
+		}
+		catch (RuntimeException e)
+		{
+			showLoadFailedToast("刷新失败，请下拉重试");
+		}
+		finally
+		{
+			// 隐藏，失败时也必须关闭，否则不可取消的弹框会一直挡住界面
+			dismissLoadingDialog();
+		}
 	}
 	
 	/**
@@ -278,20 +295,33 @@
 	 */
 	public void getNextPageData(int page) {
 		
-		if (recordList == null)
-		{
-			recordList = new ArrayList<GroupBuyInfo>();
-		}
-		for (int i = 0; i < 10; i++) {
-			GroupBuyInfo d = new GroupBuyInfo();
-			d.setMainGrouponImgUrl(imgUrls[i]);
-			recordList.add(d);
-		}
-		
-		// 更新消息列表
-		notifyDataSetChanged();
-		// 隐藏
-		dismissLoadingDialog();
+		try
+		{
+			// A page that fails part way adds nothing, rather than a partial page.
+			ArrayList<GroupBuyInfo> nextPage = new ArrayList<GroupBuyInfo>();
+			for (int i = 0; i < 10; i++) {
+				GroupBuyInfo d = new GroupBuyInfo();
+				d.setMainGrouponImgUrl(imgUrls[i]);
+				nextPage.add(d);
+			}
+			if (recordList == null)
+			{
+				recordList = new ArrayList<GroupBuyInfo>();
+			}
+			recordList.addAll(nextPage);
+			
+			// 更新消息列表
+			notifyDataSetChanged();
+		}
+		catch (RuntimeException e)
+		{
+			showLoadFailedToast("加载更多失败，请上拉重试");
+		}
+		finally
+		{
+			// 隐藏
+			dismissLoadingDialog();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -320,16 +350,22 @@
 	}
 
 	private void dismissLoadingDialog() {
-		// The Handler binds to the calling thread's looper, so this must be called on a looper
-		// thread such as the UI thread; after the 100 ms delay, onRefreshComplete resets the
-		// pull-to-refresh header or footer.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is bound to the main looper, so this may be called from any thread and the
+		// views are still touched on the UI thread; after the 100 ms delay, onRefreshComplete
+		// resets the pull-to-refresh header or footer.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				mPullRefreshView.onRefreshComplete();
-				if(dialog!=null){
-					dialog.dismiss();
+				if(dialog!=null && dialog.isShowing()){
+					// The host may have been destroyed during the delay, and dismissing a dialog
+					// whose window is already gone throws IllegalArgumentException.
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// 窗口已销毁，弹框随之消失，无需再关闭
+					}
 				}
 			}
 		}, 100);
@@ -342,15 +378,41 @@
 	 */
 	protected void showLoadingDialog() {
 		// One Dialog is created lazily and reused, and each call resets its content and makes it
-		// non-cancelable so the user cannot close it while loading.
+		// non-cancelable so the user cannot close it while loading. A finishing screen has no
+		// window to attach it to, so nothing is shown then.
+		if (!isHostAlive()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new Dialog(mContext, R.style.Dialog);
 		}
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.common_progress_dialog_layout);
-		if (dialog != null) {
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 窗口在检查之后失效，继续加载但不显示弹框
+		}
+	}
+
+	/**
+	 * Whether the screen that owns this adapter can still show windows: showing a dialog for a
+	 * finishing Activity throws BadTokenException.
+	 */
+	private boolean isHostAlive() {
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return mContext != null;
+	}
+
+	/**
+	 * 加载失败时提示用户，列表保持原有数据
+	 */
+	private void showLoadFailedToast(String message) {
+		if (isHostAlive()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
